The calendar helpers hide their mistakes. An unknown month name quietly becomes December. An out-of-range weekday index quietly becomes "S" or "Sat". When stepping months forward or back, a day that does not exist in the target month is silently clamped. Meanwhile the year rollover prints "NextYear:"/"PrevYear:" straight to standard output, and the bad-month message in getMonthName goes to stderr by hand. I want these fallbacks and clamps to show up through standard logging, and I want the stdout chatter to stop. Every return value must stay exactly as it is today.

Right now the class has two ad hoc diagnostics and several silent fallbacks. monthForward and monthBackward call System.out.println with "NextYear: " or "PrevYear: " and the new year whenever the month wraps. getMonthName's default branch builds a failure string, writes it with System.err.println and returns it in place of a name. Everything else that takes a bad value says nothing. getMonth(String) falls through its chain of equals checks to a bare else that returns 12. getDayInitial ends in a return "S" that any value outside 0 to 6 reaches. getShortDay's final else returns "Sat" for anything that is not 0 to 5.

The problem is that these silent paths are exactly where a caller's bug would hide. The calendar component feeds tcd.getMonth(month) straight into getDaysInMonth and getFirstDayIndex. A misspelled or differently cased month string would therefore draw a December grid with 31 days and December's first weekday, with no hint of what happened. A weekday index of 7 passed to getShortDay looks like a perfectly normal Saturday. Both are plausible mistakes, since ISO numbering puts Sunday at 7 and this class converts it to 0 in several places. The month stepping has a similar blind spot. On the 31st, monthForward from January lands on the 28th or 29th of February. After that, getDayOfWeekForDayOfMonth works from a date whose day of month has drifted, and nothing records that it did.

My plan is to route everything through java.util.logging with one static Logger named after the class. The file already depends only on the standard library, so this brings in no new dependency. It also lets the year rollover become a FINE message instead of unconditional stdout output. A println cannot be silenced without touching the code, whereas a FINE record is dropped by the default configuration and can be switched on when someone is chasing a stepping problem. The fallbacks are caller mistakes, so they go out as warnings, which the default console handler shows on stderr.

I considered throwing exceptions from the fallback branches instead. That would change results the callers rely on today. getMonth returning 12 for "December" runs through the same else branch as an unknown name, and getDayName and getMonthName deliberately return a message rather than throw. The stated goal is to keep every return value the same, so logging is the only fitting choice. For the same reason I leave getDayName alone: it already returns a text that names the bad index, which is diagnostic enough, and its result is the message itself.

In getMonth(String), the final else has to tell the legitimate case from the fallback. I split it into a block that warns only when monthName is not "December" and then returns 12 either way. A null name still throws from the first equals call exactly as before, so the new check never sees null.

In getShortDay, index 6 is the one legitimate value that reaches the final else. The warning is therefore guarded by tecDayOfWeekIndex != 6, and "Sat" is still returned for everything. The comment at the top of that method stays true. In getDayInitial the explicit checks already cover 0 through 6, so the trailing return is reached only by bad input. It can warn unconditionally, and I extend its comment to say so.

getMonthName keeps building the same _result string and keeps returning it. Only the System.err.println becomes LOG.warning(_result), and the comment that says the message is printed to stderr now says it is logged as a warning. Under the default configuration the text still lands on stderr. It is preceded by the logger's usual header line with timestamp, class and method, so anyone scraping stderr for that exact line would see the extra header. I mention this so the change in stderr format is not a surprise.

For the month stepping, each method captures the date before it changes anything. Once the step is done, a small private helper compares the day of month before and after. If they differ, it logs at FINE that the day was clamped, with both dates. Otherwise it logs the plain transition at FINER. Putting this in one helper keeps the two methods symmetrical and keeps the message format identical for both directions. The "NextYear: "/"PrevYear: " texts survive as FINE messages with the same wording.

Some examples. For a CalendarDate holding 2024-03-31, monthBackward today prints nothing and leaves 2024-02-29. With the change it still leaves 2024-02-29 and logs "monthBackward: day 31 clamped to 29 (2024-03-31 -> 2024-02-29)" at FINE. For 2024-12-15, monthForward today prints "NextYear: 2025" to stdout and leaves 2025-01-15. Afterwards stdout stays empty, the same date results, and FINE receives "NextYear: 2025" and then a FINER transition line. getMonth("june") returns 12 both before and after, but now also warns that "june" was not recognised.

On edge cases: wrapping across a year boundary never clamps in either direction. withYear is applied to a December or January date, neither of which can be February 29, and both January and December have 31 days. So a clamp message can only appear for in-year steps into shorter months. The constructor taking year and month also clamps silently. It is used by callers in ways that usually discard the day, so I leave it out to keep this change focused on the stepping methods and the name and index helpers. Logging never alters date or any return value, so callers that build grids from getMonth, getDaysInMonth and getFirstDayIndex get exactly what they get now. main still prints its own lines to stdout.

A test should attach a capturing Handler to the class's logger at level ALL and check several things. getMonth("December") logs nothing and returns 12, while getMonth("Dec") returns 12 and records one WARNING. getShortDay(6) is silent and getShortDay(7) warns, both returning "Sat". getMonthName(13) returns the unchanged failure text and records it as a WARNING. Finally, stepping forward from 2025-01-31 yields 2025-02-28 with a FINE record mentioning both dates, and stepping forward from December writes nothing to System.out.

@@ -9,6 +9,7 @@
 package ca.bralevo.wip.toy;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 /**
  * Calendar helper functions. Day-of-week indexes run from 0 (Sunday) to
@@ -16,6 +17,8 @@
  */
 public class CalendarDate {
 
+    private static final Logger LOG = Logger.getLogger(CalendarDate.class.getName());
+
 
 
     LocalDate date;
@@ -86,7 +89,8 @@
             return "S";
         }
 
-        // Any value outside 0 to 6 also gives "S".
+        // Any value outside 0 to 6 also gives "S", and is logged as a warning.
+        LOG.warning("getDayInitial: day out of range: " + day + ", returning \"S\"");
         return "S";
     }
 
@@ -195,8 +199,12 @@
             return 10;
         else if (monthName.equals("November"))
             return 11;
-        else
+        else {
+            // "December" is the only name that legitimately reaches this branch.
+            if (!monthName.equals("December"))
+                LOG.warning("getMonth: unrecognised month name \"" + monthName + "\", falling back to 12");
             return 12;
+        }
     }
 
     public static String getMonthName(int monthValue) {
@@ -226,10 +234,10 @@
             case 12:
                 return "December";
             default:
-                // An invalid month is printed to stderr and the message is returned in place of a
+                // An invalid month is logged as a warning and the message is returned in place of a
                 // name.
                 String _result = "Failure in Time.java: getMonthName returned an invalid: " + " month: " + monthValue;
-                System.err.println(_result);
+                LOG.warning(_result);
                 return _result;
         }
     }
@@ -248,8 +256,11 @@
             return "Thu";
         else if (tecDayOfWeekIndex == 5)
             return "Fri";
-        else
+        else {
+            if (tecDayOfWeekIndex != 6)
+                LOG.warning("getShortDay: index out of range: " + tecDayOfWeekIndex + ", returning \"Sat\"");
             return "Sat";
+        }
     }
 
     public static Integer getTecDayOfWeekIndex(int year, int month, int day) {
@@ -278,37 +289,52 @@
 
     public void monthBackward() {
         // Steps one month back; from January the year drops by one and the month becomes 12.
-        // withMonth clamps the day, so 31 March 2024 becomes 29 February 2024.
+        // withMonth clamps the day, so 31 March 2024 becomes 29 February 2024; a clamped day is
+        // logged at FINE.
+        LocalDate before = date;
         int monthSub = date.getMonthValue() - 1;
 
         if (monthSub == 0) {
             int _monthSub = 12;
             int _yearValue = date.getYear() - 1;
-            System.out.println("PrevYear: " + _yearValue);
+            LOG.fine("PrevYear: " + _yearValue);
             date = date.withYear(_yearValue);
             date = date.withMonth(_monthSub);
         }
         else {
             date = date.withMonth(monthSub);
         }
+        logStep("monthBackward", before);
     }
 
     /**
      * Steps one month ahead, rolling December into January of the next year; a day past the new
-     * month's end is clamped, e.g. 31 January 2025 becomes 28 February 2025.
+     * month's end is clamped, e.g. 31 January 2025 becomes 28 February 2025, and the clamp is
+     * logged at FINE.
      */
     public void monthForward() {
+        LocalDate before = date;
         int monthAdd = date.getMonthValue() + 1;
 
         if (monthAdd == 13) {
             int _monthAdd = 1;
             int _yearValue = date.getYear() + 1;
-            System.out.println("NextYear: " + _yearValue);
+            LOG.fine("NextYear: " + _yearValue);
             date = date.withYear(_yearValue);
             date = date.withMonth(_monthAdd);
         }
         else {
             date = date.withMonth(monthAdd);
         }
+        logStep("monthForward", before);
+    }
+
+    // Reports a month step: FINE when the day of month was clamped, FINER otherwise.
+    private void logStep(String step, LocalDate before) {
+        if (date.getDayOfMonth() != before.getDayOfMonth())
+            LOG.fine(step + ": day " + before.getDayOfMonth() + " clamped to " + date.getDayOfMonth()
+                    + " (" + before + " -> " + date + ")");
+        else
+            LOG.finer(step + ": " + before + " -> " + date);
     }
 }
